The price shown on each service option row is wrong whenever the stored amount is not a whole multiple of 100. The row divides the price by 100 with integer arithmetic, so the fraction is thrown away. A price of 150 reads as 1学豆. Worse, a non-zero price under 100, such as 50, reads as 0学豆, which looks free even though the option is not free.

Each row should show the real amount, with its fractional part when there is one. Whole amounts should display as they do today, and the 免费 label should stay for a price of exactly 0.

In onBindViewHolder the row text is built from content.getName() and a cost string. The cost starts as 免费. When getPrice() is not 0 it becomes price/100 + "学豆". Both operands are int, so the division truncates toward zero before the number is turned into text. The comment above the branch already admits this: 150 shows 1 and 50 shows 0. The price is a single-choice purchase decision, so the displayed amount matters. Understating it is a real defect, not a cosmetic one.

The worst case is a price from 1 to 99. The option is not free, so the free label is skipped, yet the row reads "(0学豆)". A user comparing options sees a zero cost next to an option that will actually charge them. For prices between whole units, such as 150 or 250, the row shows 1 or 2 and hides half a unit.

I want to keep the existing rule that only exactly 0 gets 免费. Everything else should be rendered from hundredths into a decimal without losing digits. The obvious alternative is floating-point division, price / 100.0. That turns 100 into "1.0" and can print binary artefacts for some values, so whole amounts would change their appearance and I would need extra formatting to clean them up. String.format with two decimals has a similar problem: 100 becomes "1.00", which changes every row that currently looks right.

BigDecimal from the standard library avoids all of this. BigDecimal.valueOf(price).movePointLeft(2) is exact. stripTrailingZeros() drops the padding. toPlainString() avoids scientific notation, which matters because stripTrailingZeros on 10.00 yields 1E+1 and plain rendering turns it back into "10".

I will put this in a small private static helper, formatPrice, next to getItemCount. The bind method stays readable and the conversion is documented in one place. The binding branch calls it in place of the integer division. The 学豆 suffix, the parentheses around the cost and the 免费 literal stay exactly as they are. The file needs an import for java.math.BigDecimal, placed before java.util.List to keep the imports ordered.

Two comments need mending. The one above the cost branch describes the truncation, so it should describe the new display instead. The header says rows show "the price divided by 100", which is still true, but I will add that the fractional part is kept, so the header no longer implies truncation.

Here are the values under the present and new lines:
- Price 0: unchanged, "名称(免费)" style with 免费, because the if is skipped.
- Price 100: present gives 1学豆; new gives 1.00 stripped to "1", so 1学豆.
- Price 1000: "10" either way.
- Price 150: present gives 1学豆; new gives 1.5学豆.
- Price 50: present gives 0学豆; new gives 0.5学豆.
- Price 5: now shows 0.05学豆.
- Price 199: now shows 1.99 instead of 1.

Negative prices are probably not expected from the server. If one did appear, today it truncates toward zero. With the new lines, -150 shows -1.5 rather than -1, which is at least faithful to the data.

Nothing else in the adapter depends on the cost string. The selection logic, the click handling and the type label branches are untouched. The object passed to onPriceSelected is still the same ServiceContentVo with its raw integer price, so a caller that charges or displays the price elsewhere gets exactly what it gets today. The only difference a caller or user would notice is the row text for prices that are not whole multiples of 100.

A test should pin down formatPrice for these values: 100 to "1", 1000 to "10", 150 to "1.5", 50 to "0.5", 5 to "0.05" and 199 to "1.99". Ideally it should also check that a bound row with price 0 still reads 免费, and that a row with price 50 never contains "0学豆".

@@ -1,6 +1,7 @@
 /*
  * Lists a service group's content options as single-choice rows. Each row shows a type label taken
- * from the option's value code, plus its name with a free label or the price divided by 100.
+ * from the option's value code, plus its name with a free label or the price divided by 100,
+ * keeping any fractional part so that amounts below one whole unit are not shown as zero.
  * Selection is held in each option's own flag. A tap clears every flag, marks the tapped option,
  * passes the whole object to the listener and redraws all rows.
  */
@@ -18,6 +19,7 @@
 import com.zero.xbzx.R;
 import com.zero.xbzx.api.activity.mode.StudyGroupConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServicePriceListAdapter extends RecyclerView.Adapter<ServicePriceListAdapter.PriceViewHolder> {
@@ -73,10 +75,11 @@
         int price = content.getPrice();
 
         String cost = "免费";
-        // Integer division truncates the amount, so a price of 150 shows 1 and 50 shows 0. Only
-        // exactly 0 gets the free label.
+        // Only exactly 0 gets the free label. Any other amount is shown in full, so a price of
+        // 150 shows 1.5 and 50 shows 0.5 instead of being cut down to a whole number; whole
+        // amounts such as 100 still show 1.
         if (0 != price) {
-            cost = price/100 + "学豆";
+            cost = formatPrice(price) + "学豆";
         }
         holder.nameView.setText(content.getName() + "(" + cost + ")");
 
@@ -101,6 +104,18 @@
         return contents.size();
     }
 
+    /**
+     * Turns a price stored in hundredths into the amount shown on the row. The conversion is exact:
+     * trailing zeros are dropped, so 100 gives "1", 150 gives "1.5" and 5 gives "0.05", and the
+     * result is never written in scientific notation, so 1000 gives "10".
+     */
+    private static String formatPrice(int price) {
+        return BigDecimal.valueOf(price)
+                .movePointLeft(2)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     static class PriceViewHolder extends RecyclerView.ViewHolder{
 
         private TextView nameView;
